Links to an email address, a phone number, a text message recipient or a map position do not work when they are passed to jumpWeb. A link starting with mailto, tel, sms, smsto or geo is treated as a web address without its prefix, so it is sent off as a meaningless http URL. Such links should open the mail, dialer, messaging or map app instead, whatever the case of the scheme. A tel link should behave like dialing from the phone option dialog, SIM check included. Links with any other scheme, or none, must open exactly as they do now.

jumpWeb sorts a link by two questions. The first is whether it has a host and starts with http or https; if so, the host decides between the app's own screen and a general view intent. Everything that fails the first question lands in the last branch, which puts http:// in front of the text and sends that out with ACTION_VIEW. That branch makes sense for a bare domain typed without its prefix, but it also catches links that have a perfectly good scheme of their own.

Take geo:10,20. Uri.parse finds no host in it, so it falls to the last branch and goes out as http://geo:10,20, which names a server called geo and a port that is not even a number. A link of tel:12345 becomes http://tel:12345 in the same way, a web request to a machine named tel. A mailto link fares no better. At best the user sees a browser error, and if nothing takes the intent the catch block swallows the exception and nothing happens at all.

This matters because the text comes from content. The markdown code hands its link straight to jumpWeb with the web view action, and a mailto link is ordinary in markdown. The same code also has a separate path into telPhone for some links, which probably covers the phone numbers it recognises itself, but jumpWeb should still cope when a tel link reaches it.

I want the decision made before the http test, as the first thing inside the try. By then realUrl has been through normalizeScheme, so MAILTO arrives as mailto and a plain lookup on the scheme is enough. Being inside the try also keeps the present failure behaviour: with no mail app installed, startActivity throws and the tap does nothing, just as it does for a web link that no app takes. I would rather not invent a message for that here, since it would need a text that suits every kind of link.

The tempting shortcut is to pass any link that has a scheme straight to ACTION_VIEW. I don't want that, because Uri reads a domain with a port as scheme and remainder: a bare name followed by :8080 would count as having a scheme, and the http prefix it gets today would be lost. A short fixed set of schemes avoids this and leaves every other form on the route it has now. The set is mailto, sms, smsto and geo, each mapped to its action, with tel handled beside it.

The action differs by kind. ACTION_SENDTO is the platform's way to ask for a composer for the recipient in the URI, so it fits mailto and both message schemes. A geo URI is something to look at, so it keeps ACTION_VIEW. With the new lines geo:10,20 goes out as a view intent on exactly that URI, and a mailto link goes out as a send-to intent with its address and any query untouched.

For tel I reuse dialPhoneNumber instead of building another dial intent. It already begins with the SIM state check, and a number tapped in a link should not behave differently from one picked in the option dialog. It expects the number without the scheme, so tel:12345 has to be passed as 12345; cutting after the first colon does that and keeps everything behind it, including characters that Uri would split off as a fragment. The function deserves a comment saying so, now that it has a second kind of caller. It goes to the dialer directly, without the dialog, because the link already states what the user wants.

The two existing branches that leave the app build the same intent line for line apart from the data, and the new schemes need it a third time with a variable action. One private helper taking the action and the URL serves all three. For web links the result stays as it is: ACTION_VIEW, the default category, the new task flag and the application context, with either realUrl or its http:// form as data.

One overlap remains. An intranet machine literally named sms or tel, written with a port and no http, is indistinguishable from an address link and would now open the messaging app or dialer. I accept that, since writing http in front still reaches it. The next callback is not affected by address links: they don't trigger it today, because they never reach the host comparison, and they won't trigger it afterwards. The signature of jumpWeb stays put, so callers using a trailing lambda or named arguments compile as before.

Tests should pin down the action and data of the started intent for each of mailto, sms, smsto and geo, plus an upper-case scheme. A tel link needs two cases, one with a ready SIM expecting ACTION_DIAL on tel:12345 and one with an absent SIM expecting no activity. On the other side, a bare domain, a bare domain with a port and an http link on a foreign host should all still produce ACTION_VIEW with the data they get today.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on phone numbers and links. A number goes through a CALL_PHONE permission check to
  * an option dialog for dialing or copying it. A link opens in the app's own web screen when its
- * host matches the configured server, and through a general ACTION_VIEW intent otherwise. Every
+ * host matches the configured server, and through a general ACTION_VIEW intent otherwise. A mailto,
+ * sms, smsto, geo or tel link goes to the app that handles that kind of address instead. Every
  * screen is started from the application context with FLAG_ACTIVITY_NEW_TASK, and the shared
  * dialog field stops a second tap from stacking a second dialog.
  */
@@ -36,6 +37,17 @@
     val permission = arrayListOf(Manifest.permission.CALL_PHONE)
 
     /**
+     * Schemes whose links hold an address and no web host, with the action that opens each one.
+     * tel is missing here because it goes through dialPhoneNumber.
+     */
+    private val addressActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
+    /**
      * Nothing happens when there is no top activity. showCallPermissionDenied, which ignores its
      * list and only toasts, is passed as the other callback.
      */
@@ -91,6 +103,10 @@
     }
 
 
+    /**
+     * Serves the option dialog and tel links. phoneNumber comes without the tel: prefix. With no
+     * usable SIM card only a toast is shown.
+     */
     private fun dialPhoneNumber(phoneNumber: String) {
         // true when no usable SIM card is present or the state cannot be read
         val isSimCard = runCatching {
@@ -121,6 +137,11 @@
         toast(BaseApplication.instance.applicationContext.getString(R.string.copy_phone_success))
     }
 
+    /**
+     * Opens original, which is a web link with or without its http prefix, or a mailto, sms,
+     * smsto, geo or tel link. next runs only for a web link on the matchingData host, and only
+     * when fragment or activity is given.
+     */
     fun jumpWeb(
         original: String,
         actionWeb: String = "io.rong.imkit.intent.action.webview",
@@ -134,6 +155,7 @@
         realUrl = Uri.parse(realUrl).normalizeScheme().toString()
         // Any exception, such as no app handling the intent, is swallowed without feedback.
         try {
+            if (openAddress(realUrl)) return
             if (Uri.parse(realUrl).host != null && (realUrl.startsWith("http") || realUrl.startsWith("https"))) {
                 val requestHost = Uri.parse(realUrl).host!!
                 val configHost = Uri.parse(matchingData).host ?: ""
@@ -152,20 +174,35 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     BaseApplication.instance.applicationContext.startActivity(intent)
                 } else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(realUrl)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.instance.applicationContext.startActivity(intent)
+                    startOutside(Intent.ACTION_VIEW, realUrl)
                 }
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://$realUrl")
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.instance.applicationContext.startActivity(intent)
+                startOutside(Intent.ACTION_VIEW, "http://$realUrl")
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Opens url when its scheme is tel or one of addressActions. Returns false, with nothing
+     * opened, for any other link. The scheme must already be lowercase.
+     */
+    private fun openAddress(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme.orEmpty()
+        if (scheme == "tel") {
+            dialPhoneNumber(url.substringAfter(":"))
+            return true
+        }
+        val action = addressActions[scheme] ?: return false
+        startOutside(action, url)
+        return true
+    }
+
+    private fun startOutside(action: String, url: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse(url)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.instance.applicationContext.startActivity(intent)
+    }
 }
